When a Wi-Fi network-state broadcast arrives, the monitor gives the same "connected" answer whether the device is still scanning, is waiting for an IP address or is really online. It gives that answer too when Wi-Fi has only just been enabled and nothing is known yet. A screen element therefore cannot show "connecting" differently from "connected". Let code in the package ask which of these holds: no link, only assumed, being set up, or established. Whenever Wi-Fi is reported as anything but enabled, the answer should be no link. The existing connected flag must keep behaving exactly as it does today.

The monitor's only statement about the link is the boolean zConnected, and that boolean carries several meanings. In the network-state branch it becomes true for SCANNING, CONNECTING, AUTHENTICATING, OBTAINING_IPADDR and CONNECTED alike. In the Wi-Fi state branch it becomes true as soon as state 3 arrives, as an assumption that later broadcasts may overturn. A reader of the flag cannot tell a guess from an attempt in progress, or either of those from a working link.

The information is not missing from the input. The detailed state sits in nwState at the moment the flag is computed, and is then folded into a yes or no and dropped. So the need can be met here by remembering a little more of what the broadcasts already say, with no new broadcast and no extra query to the system.

I cannot simply narrow zConnected to the CONNECTED state. WifiStateCommand reads that field straight off the monitor and branches on it being false, so a narrower meaning would change what it does during every connection attempt. The flag keeps its type, its name and its generous meaning, and the finer answer lives next to it in a separate link phase, read through getLinkPhase.

Four values cover the cases the code already distinguishes: none, assumed, connecting and connected. I considered a second boolean for "connecting", but then the period just after enabling would have to be passed off as one of the other two, and it is neither. I also considered handing out the raw NetworkInfo.DetailedState. That has no value for an assumed link, and it would leave every caller to repeat the grouping. Plain int constants match how this class already expresses the Wi-Fi state, as a small scale produced by a static mapping method.

The mapping of detailed states goes into one helper, and the network-state branch derives zConnected from its result: anything other than LINK_NONE counts as connected. That keeps a single list of states rather than two that could drift apart. The set giving true is the same five as before, four through LINK_CONNECTING and CONNECTED through LINK_CONNECTED. I keep the identity comparisons rather than switching on the enum, so a null detailed state would still fall through to "not connected" and not throw.

Take a broadcast whose detailed state is OBTAINING_IPADDR. Under the present lines zConnected becomes true and that is all anyone can learn. Under the new lines the phase is LINK_CONNECTING, 2, and zConnected is still true. When CONNECTED follows, the flag stays true as it does today, while the phase moves to LINK_CONNECTED, 3. A DISCONNECTED broadcast gives false today, and will give false together with LINK_NONE, 0.

The scan path needs the same care. After Wi-Fi state 3 the flag is true and the count is 0, and the phase is now LINK_ASSUMED, 1. If only scan results follow, the first two leave the count at 1 and 2 and touch neither the flag nor the phase. The third makes i equal to 3, which clears zConnected, and there the phase has to drop to LINK_NONE too. Otherwise the two answers would contradict each other, with an assumption surviving after the code has given up on it.

Turning Wi-Fi off is the one place where the two deliberately differ. The present branch does nothing to zConnected when the reported state is not 3, so after a CONNECTED broadcast followed by Wi-Fi state 1 the flag is still true until something else changes it. I leave that alone, because the flag must not change for existing readers. A new answer has no such history to respect, and reporting an established link while Wi-Fi is off would be plainly wrong. So every state other than 3, including the -1 used when the extra is missing, sets the phase to LINK_NONE. A comment there records the difference so nobody takes it for an oversight.

The phase starts as LINK_NONE, matching the false that zConnected starts with. The class comment also needs a touch, since it warns that zConnected never changes without the broadcasts, and the same now holds for the phase. Nothing here announces a change of phase. A caller asks for it when it redraws, as with the flag, and whether WifiStateCommand should show a separate picture for connecting is a decision for that class.

Tests should feed intents to onActualStateChange and check the flag and the phase together. The cases worth pinning are each of the five accepted detailed states plus DISCONNECTED, enabling followed by one, two and three scan results, and enabling again after a connection, which returns the phase to LINK_ASSUMED. One more should send CONNECTED and then Wi-Fi state 1, expecting LINK_NONE while zConnected remains true, because that mismatch is the behaviour someone is most likely to "tidy up" by accident.

@@ -2,7 +2,8 @@
  * Follows Wi-Fi state for WifiStateCommand. It maps WifiManager states onto a five-value scale,
  * guesses whether Wi-Fi is connected from Wi-Fi broadcasts, and hands on/off requests to a
  * WifiToggleTask. onActualStateChange must receive the Wi-Fi state, scan-results and network-state
- * broadcasts, or zConnected never changes.
+ * broadcasts, or zConnected and the link phase never change. The link phase is the finer answer: it
+ * tells an assumed link and one still being set up from an established one.
  */
 package miui.mihome.app.screenelement;
 
@@ -13,7 +14,19 @@
 import android.util.Log;
 
 final class WifiTriStateMonitor extends TriStateToggle {
+    /** There is no Wi-Fi link, or none is known. */
+    static final int LINK_NONE = 0;
+    /** Wi-Fi was enabled, and no later broadcast has yet told whether there is a link. */
+    static final int LINK_ASSUMED = 1;
+    /** A link is being set up but cannot be used yet. */
+    static final int LINK_CONNECTING = 2;
+    /** The link is established. */
+    static final int LINK_CONNECTED = 3;
+
+    /** True for an assumed link and for one still being set up, as well as for a real one. */
     public boolean zConnected;
+    /** One of the LINK_ constants. */
+    private int zLinkPhase;
     /**
      * Counts scan-result broadcasts since Wi-Fi was last reported enabled, stopping at 3; 3 also
      * means a network-state broadcast has already settled zConnected.
@@ -41,9 +54,35 @@
         }
     }
 
+    /**
+     * CONNECTED becomes LINK_CONNECTED. SCANNING, CONNECTING, AUTHENTICATING and OBTAINING_IPADDR
+     * become LINK_CONNECTING. Any other detailed state, such as DISCONNECTED, becomes LINK_NONE.
+     */
+    private static int detailedStateToLinkPhase(NetworkInfo.DetailedState nwState) {
+        if (NetworkInfo.DetailedState.CONNECTED == nwState) {
+            return LINK_CONNECTED;
+        }
+        if (NetworkInfo.DetailedState.SCANNING == nwState
+                || NetworkInfo.DetailedState.CONNECTING == nwState
+                || NetworkInfo.DetailedState.AUTHENTICATING == nwState
+                || NetworkInfo.DetailedState.OBTAINING_IPADDR == nwState) {
+            return LINK_CONNECTING;
+        }
+        return LINK_NONE;
+    }
+
     WifiTriStateMonitor() {
         this.zScanAttempt = 0;
         this.zConnected = false;
+        this.zLinkPhase = LINK_NONE;
+    }
+
+    /**
+     * Returns how far the Wi-Fi link has come, as one of the LINK_ constants. Unlike zConnected,
+     * this is LINK_NONE as soon as Wi-Fi is reported as anything but enabled.
+     */
+    int getLinkPhase() {
+        return this.zLinkPhase;
     }
 
     @Override
@@ -77,6 +116,10 @@
             if (3 == wifiState) {
                 this.zConnected = true;
                 this.zScanAttempt = 0;
+                this.zLinkPhase = LINK_ASSUMED;
+            } else {
+                // zConnected keeps its last value here; only the link phase is reset.
+                this.zLinkPhase = LINK_NONE;
             }
             return;
         }
@@ -89,6 +132,7 @@
                 this.zScanAttempt = i;
                 if (i == 3) {
                     this.zConnected = false;
+                    this.zLinkPhase = LINK_NONE;
                 }
             }
         } else if ("android.net.wifi.STATE_CHANGE".equals(intent.getAction())) {
@@ -97,13 +141,10 @@
             this.zScanAttempt = 3;
             NetworkInfo nwInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
             NetworkInfo.DetailedState nwState = nwInfo.getDetailedState();
-            // Scanning, connecting, authenticating, obtaining an IP address and connected all
-            // count as connected; any other detailed state, such as DISCONNECTED, clears the flag.
-            this.zConnected = NetworkInfo.DetailedState.SCANNING == nwState
-                    || NetworkInfo.DetailedState.CONNECTING == nwState
-                    || NetworkInfo.DetailedState.AUTHENTICATING == nwState
-                    || NetworkInfo.DetailedState.OBTAINING_IPADDR == nwState
-                    || NetworkInfo.DetailedState.CONNECTED == nwState;
+            this.zLinkPhase = detailedStateToLinkPhase(nwState);
+            // A link still being set up counts as connected too; any other detailed state, such as
+            // DISCONNECTED, clears the flag.
+            this.zConnected = this.zLinkPhase != LINK_NONE;
         }
     }
 }
